VideoDetail accepts any int for its comment count and season count, so a negative count is stored and later returned as if it were real. Neither count can be negative. Such values should be rejected when set, so bad input fails where it enters and not in later display or arithmetic.

Right now setCommentCount and setSeasonCount copy whatever int they get into their fields without any check. The class comment says accessors store values as given, and for a score or an age rating that may be a fair choice. A comment count or a season count, though, is a tally, and a value below zero can only come from a mapping mistake or corrupt source data. If setCommentCount(-3) is called today, getCommentCount() later returns -3. Whatever consumes that value, a view or a sum, gets no sign that anything is wrong.

I want to reject the value at the setter and throw IllegalArgumentException with the field name and the offending value. The other option is to clamp negatives to 0, but the comment on score already notes that 0 is a real value that cannot be told apart from a missing one, so clamping would quietly turn corrupt data into a plausible "no comments" reading. Throwing keeps the failure close to its cause. I leave score, ageRating and the other fields alone, because nothing in this class says what their valid range is, and the comment on score explicitly says any int is stored.

Zero must still be accepted, since it is the default and a real count, so the check is strictly value < 0. Positive values behave as before: setSeasonCount(2) still makes getSeasonCount() return 2. setCommentCount(-3) now throws with the message "commentCount must not be negative: -3" and leaves the field unchanged. I am adding javadoc with @throws to both setters so the contract is stated. One known caller fills the comment count from a message entity's type, which is probably never negative, but that still has to be checked before this lands. A test should cover 0, a positive value, and -1 for each of the two setters, and confirm that the stored value is unchanged after the exception.

@@ -61,7 +61,14 @@
         return director;
     }
 
+    /**
+     * @param commentCount the number of comments, which must be zero or more
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        }
         this.commentCount = commentCount;
     }
 
@@ -73,7 +80,14 @@
         return genre;
     }
 
+    /**
+     * @param seasonCount the number of seasons, which must be zero or more
+     * @throws IllegalArgumentException if seasonCount is negative
+     */
     public void setSeasonCount(int seasonCount) {
+        if (seasonCount < 0) {
+            throw new IllegalArgumentException("seasonCount must not be negative: " + seasonCount);
+        }
         this.seasonCount = seasonCount;
     }
 
